Grid items whose adapter position is temporarily unknown, for example while being removed, get spacing computed from an invalid position, so they can shift or lose their row gap. They should keep the spacing of their last known place, or get none if no position is known.

getItemOffsets takes its position straight from parent.getChildAdapterPosition(view) and uses it without a check. RecyclerView documents that this call can return RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a data set change has not yet been laid out. The view may still be on screen at that moment, so a layout pass can ask for its offsets. The value -1 then goes through the column and row rules as if it were a real index.

Take 3 columns and an item that was laid out at position 4, in the second row. Today pos becomes -1, the test pos >= mSpanCount compares -1 with 3 and fails, and the item loses the mRowSpacing above it. The column is wrong too: a grid of 3 has columns 0, 1 and 2, and -1 belongs to none of them. With the fallback, pos is 4, so the row test passes, the top offset is mRowSpacing, and the item counts as column 1 again.

Returning early on NO_POSITION would stop the bad arithmetic, but a view on its way out would still jump as its spacing vanished. RecyclerView also offers getChildLayoutPosition, which gives the position from the latest layout pass, and that is the place the view still occupies. I therefore ask for the adapter position first and use the layout position only when the first is missing. If both are NO_POSITION, no row or column can be derived, so the method clears outRect and returns. Throwing there would be too harsh, because an unknown position is a normal passing state and not a caller's mistake.

For a valid adapter position the result is the same as before, because that value is returned unchanged. CardActionLayout constructs the decoration with splitCount and two spacing values and then calls the setters, and none of those signatures change. A test should pin down three cases: a known adapter position, a missing one with layout position 4, and both missing, where a rectangle that held other values ends up all zero.

@@ -67,7 +67,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val pos = parent.getChildAdapterPosition(view)
+        val pos = resolvePosition(view, parent)
+        if (pos == RecyclerView.NO_POSITION) {
+            // Neither position is known, so no row or column can be derived for this view.
+            outRect.setEmpty()
+            return
+        }
 
         // With 3 columns and halfSpace 12, column 0 gets right 12, column 1 gets 12 on both sides
         // and column 2 gets left 12, so each inner gap is 24 and the outer edges stay 0.
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Returns the adapter position of the view. There is none while its item is being removed or
+     * a data set change is still pending, so the position from the latest layout is used then.
+     * The result is NO_POSITION only if both are unknown.
+     */
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPos = parent.getChildAdapterPosition(view)
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            return adapterPos
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
+    /**
      * Only the exact value "normal" turns on divider drawing in onDrawOver.
      */
     fun setSpaceline(spaceline: String) {
